Pulling up at the bottom of the device list always sends another page request, even after the server has already answered with an empty page. The page number keeps climbing, each pull-up costs a round trip, and the user sees the footer spin for nothing. Once the list has clearly reached its end, further pull-ups should close at once without contacting the server, and the page number should stay on the last page that actually had rows. A pull-down refresh should always go out and decide afresh whether more pages can be loaded.

The fragment pages through a list with a shared isDown flag and a page counter. loadData sets page to 1 when isDown is true and increments it otherwise, then sends the request. onSuccess clears mDatas on a refresh, appends the response and tells the adapter how many rows arrived. onFailure gives a failed load-more page back with page-- so the same page is asked for again next time.

Nothing in that flow knows when the list has ended. When a load-more answers with an empty list, onSuccess closes the footer, appends nothing and calls notifyDataChanged(0), but page keeps the value it was just raised to. The next pull-up raises it again and sends another request that will almost certainly be empty too. onLoadMore itself only sets isDown to false and calls loadData, so there is no point at which the request can be skipped.

A concrete case: after a refresh and two load-mores page is 3 and, say, 30 rows are shown. The user pulls up, page becomes 4, the server returns an empty list. Today page stays 4, mDatas still holds 30 rows, and a further pull-up asks for page 5, then 6, and so on, each one a full network call that ends in loadmoreFinish(0) with no visible change. With the new behaviour the empty answer puts page back to 3 and records that there is nothing more; the next pull-up closes the footer straight away and sends nothing. Only a refresh, which resets page to 1, can reopen paging.

The end signal I use is an empty response. The more common rule, "fewer rows than the page size means last page", would need the page size, and this fragment never sees it; it only passes the page number into ParamUtil.createMyPageOtherInfo, which probably applies a fixed size of its own. Guessing a number here would tie the fragment to a detail it does not own, and a wrong guess would cut the list short. An empty page is unambiguous, costs at most one extra request at the end of the list, and needs nothing from outside this class.

The state is a single boolean field, hasMore, starting true. I set it in onSuccess from the response itself, hasMore = !data.isEmpty(), for both directions. For a refresh that means an empty first page already switches paging off, which is right: asking for page 2 of an empty list is pointless. For a load-more, an empty answer switches it off and a non-empty one leaves it true. Deriving it from every successful response also means a refresh that finds rows again automatically turns paging back on, so no separate reset path is needed in onRefresh.

When a load-more comes back empty I also do page--, mirroring what onFailure already does for a failed page. That keeps the meaning the page comment promises: the counter reflects the last page that produced rows, so if paging is ever reopened by a refresh the counting starts from a consistent place. I only do this for the load-more case; a refresh sets page to 1 and leaves it there even when empty, because page 1 is still the page that was asked for.

The null branch stays as it is: a null result goes to super.onSuccess and returns before anything touches hasMore, mDatas or page. A null is not a statement that the list ended, so it should not block paging. onFailure is also left alone; a failure says nothing about whether more rows exist, so hasMore keeps whatever value it had.

In onLoadMore the check comes first: if hasMore is false, I call refreshLayout.loadmoreFinish(0) and return without touching isDown or calling loadData. I close the footer with 0 rather than 1 because nothing failed; the gesture simply has nothing to fetch, and the layout's success state is the honest one. Leaving the footer open would be worse than the current behaviour, since the layout would spin forever. Calling loadmoreFinish synchronously from inside the listener is probably fine for this pull layout, which most likely animates the finish on its own handler, but that still has to be checked on a device.

I use the refreshLayout field rather than the pullToRefreshLayout parameter, both to match how the rest of the class closes gestures and because the listener argument may be null when the method is driven directly. A hosted fragment that calls onLoadMore(null) before any response has arrived still has hasMore true, so it goes down exactly the same path as today: isDown becomes false and loadData runs.

onRefresh does not change in behaviour: it always sets isDown and calls loadData regardless of hasMore, because a refresh is the way to discover new rows after the end was reached. The empty-view retry in closeLoading is already a refresh (isDown = true, then loadData), so it too recalculates hasMore from its result and needs no change. I only extend the onRefresh comment so the rule is stated where a reader looks for it.

The shared isDown flag is read again at response time, so a refresh started while a load-more is still in flight could make that load-more's response be treated as a refresh. That weakness exists today and affects page and mDatas as well; my change inherits it but does not widen it, since hasMore is computed from the same response in the same callback. Fixing that belongs to a separate change. The comments that describe page, the loadData example and the class header have to be updated so they mention the rollback of an empty page and the skipped pull-up.

A test should pin down four things. A load-more that returns an empty list leaves page one lower than it went out with and makes the following onLoadMore close the footer without a second request. A load-more with rows keeps paging open. A refresh after the end, when it returns rows, lets the next onLoadMore send page 2. And a fresh fragment's first onLoadMore still sends a request exactly as before.

@@ -4,7 +4,9 @@
  * isDown flag and then call loadData. loadData turns the flag into a page number. The ConnectTask
  * callbacks read the flag again to choose between replacing and appending to mDatas and to close
  * the matching gesture of refreshLayout. The adapter is built on mDatas, so that one list is
- * edited in place for the life of the fragment.
+ * edited in place for the life of the fragment. Once a response comes back empty the fragment
+ * stops asking for further pages: a pull-up in that state is closed at once without a request,
+ * and only a refresh that returns rows allows load-more again.
  */
 package com.qr.studytravel.fragment;
 
@@ -47,9 +49,17 @@
     public boolean isDown = true;
     /**
      * Page of the last request; 0 until the first load, 1 after any refresh, plus one for each
-     * load-more.
+     * load-more. A load-more that fails or comes back empty is undone, so page stays on the last
+     * page that had rows.
      */
     private int page = 0;
+    /**
+     * False once a successful response shows the server has no further rows: a refresh that
+     * returned nothing, or a load-more that returned an empty page. While it is false, onLoadMore
+     * closes the footer without a request. Every successful response sets it again from its own
+     * result, so a refresh that finds rows turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores type under "type" in the arguments so getBundleExtras can read it.
@@ -111,7 +121,8 @@
 
     /**
      * Example: page goes 1 after a refresh, then 2 and 3 on two load-mores; a failed page 3 is
-     * undone to 2 in onFailure, so the next pull-up asks for 3 again.
+     * undone to 2 in onFailure, so the next pull-up asks for 3 again. If a page 4 comes back
+     * empty, onSuccess puts page back to 3 and later pull-ups send nothing until a refresh.
      */
     private void loadData() {
         if (isDown) {
@@ -134,6 +145,13 @@
                     super.onSuccess(data, code, msg);
                     return;
                 }
+                // An empty answer means the server has nothing beyond what is shown. An empty
+                // load-more page is given back, as a failed one is, so page stays on the last
+                // page that had rows.
+                hasMore = !data.isEmpty();
+                if (!isDown && !hasMore) {
+                    page--;
+                }
                 // Closes whichever gesture started this request, as onFailure does.
                 if (isDown) {
                     refreshLayout.refreshFinish(0);//刷新成功
@@ -231,7 +249,8 @@
 
 
     /**
-     * Marks the next load as a refresh before calling loadData.
+     * Marks the next load as a refresh before calling loadData. A refresh is always sent, even
+     * after the end of the list was reached; its result decides whether load-more is allowed again.
      */
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
@@ -240,10 +259,16 @@
     }
 
     /**
-     * Marks the next load as a load-more so loadData advances the page and appends.
+     * Marks the next load as a load-more so loadData advances the page and appends. After the
+     * server has run out of rows the footer is closed at once and no request is sent.
      */
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // Nothing failed; there is simply nothing more to fetch until a refresh.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
         isDown = false;
         loadData();
     }
